The related page does not check its arguments before it uses them. With no arguments at all it fails on a bare null. With neither a video id nor a playlist URI it quietly asks the GData client for a null video. A negative playlist index goes straight into the playlist sequencer. The page should fail at once, with a message that names the missing or bad argument. When it saves its playlist position for the back stack, it must not store a value that would make it fail on return.

Right now onCreateView reads its arguments as it needs them and never checks them. It inflates the layout and then calls getArguments().getString(ARG_VIDEO_ID) with no check. Later it reads ARG_PLAYLIST_URI and branches on it. In playlist mode it passes getArguments().getInt(ARG_PLAYLIST_INDEX) directly to the GDataPlaylistSequencer constructor. Each of these reads assumes a well-formed Bundle.

Here are the ways that can go wrong. If the fragment is created with no arguments, getArguments() is null and the first getString throws a NullPointerException. That exception says nothing about which argument was expected. If there are arguments but neither a video id nor a playlist URI, the single-video branch calls gdataClient.requestVideo(null, ...). Whatever happens then happens inside the client or its callback, probably as a blank header or an error that doesn't point back at the pane. A negative playlist index is passed to the sequencer unchanged. The sequencer would then either reject it somewhere deep in its own code or try to load a position that doesn't exist.

Two examples. First, a Bundle holding only ARG_PLAYLIST_INDEX = 2. Today videoId is null, playlistUri is null, and requestVideo(null, ...) runs. With the check, onCreateView throws IllegalArgumentException with the text "RelatedFragment needs a video_id argument when no playlist_uri is given". Second, a Bundle with a playlist URI and ARG_PLAYLIST_INDEX = -3. Today -3 goes into the sequencer. With the check, the message is "Invalid playlist_index -3 for playlist " followed by the URI.

I want one place that checks the whole argument set, called first thing in onCreateView, before anything is inflated, requested or registered on the bus. Failing before inflation means nothing half-built is left over. The event bus registration is never made, so there is no listener to drop. The check goes in a small static method that takes the Bundle. It doesn't depend on any field, and a test can call it without building views.

I considered adding checks inline at each read instead. The video id read and the playlist URI read are separated by the related list setup, and guards spread across them would be easy to miss. I also considered trimming the video id or looking the playlist URI up again. That would change what valid callers get, and the aim is only clearer failures. So a valid Bundle is read exactly as before. The check only adds failure paths for Bundles that can't work. A non-empty video id on its own still takes the single-video path. A playlist URI with a missing index still starts at 0, because Bundle.getInt still returns 0. That comment stays true.

Here are the specific rules. No arguments at all throws IllegalStateException, since the fragment itself was set up wrongly. With no playlist URI, the video id has to be non-empty, and I use TextUtils.isEmpty, which needs an import. An empty string would fail the same way as null. With a playlist URI, the video id isn't needed: a playlist page fills videoId from onPlaybackPair, and the title's click handler already allows for null. The index only has to be non-negative. I don't bound it from above, because the length of the playlist is only known once the sequencer loads the feed. A Bundle that holds something other than a Uri under ARG_PLAYLIST_URI probably makes getParcelable return null after logging a type warning. That case then falls into the single-video rule and gets the same named message, which is the best available without changing how the URI is read.

There is one case I have to cover so the check doesn't break the back stack. onDestroyView writes sequencer.getIndex() back into ARG_PLAYLIST_INDEX so the page resumes there. If the view is destroyed before the sequencer has settled on a video, getIndex() may report a negative value; I still have to check that. If it does, the saved argument would make the check throw when the page comes back, turning a harmless early close into a crash. So onDestroyView keeps the index it already had unless the sequencer reports a non-negative one. Disposal and unregistering from the bus stay exactly as they are.

Some comments become wrong or incomplete. The file's header comment describes what onCreateView does first and how the position is saved. It should now mention the argument check and that a negative position is not saved. The Javadoc on the argument keys only covers the write-back, and should state which arguments are required and what onCreateView does when they are missing. The constants keep their names and values. The helper that builds panes for a video id, or sets a playlist URI and index, passes nothing that the check rejects, as long as the index it is given is a real position.

A test should pin down each case. An empty Bundle must name video_id. A null Bundle must throw IllegalStateException. An empty video id must be treated like a missing one. A Uri with index -1 must name playlist_index and include the URI. A Uri with index 0, or with no index at all, must pass, and so must a plain non-empty video id. On the destroy side, a sequencer reporting -1 must leave ARG_PLAYLIST_INDEX unchanged, and one reporting 4 must store 4.

@@ -1,15 +1,18 @@
 /*
  * Shows one video's header and related-videos list, or plays a playlist and shows each video it
- * reaches. With no playlist URI argument, onCreateView only asks the GData client for the video
+ * reaches. onCreateView first checks its arguments and fails with a message naming the argument
+ * when there is neither a video id nor a playlist URI, or when the playlist index is negative.
+ * With no playlist URI argument, onCreateView only asks the GData client for the video
  * and returns, so nothing else is set up. With one, it registers on the event bus and starts a
  * sequencer over the playlist's videos. The sequencer hands each video to onPlaybackPair, which
  * fills the header and moves the director to playing. onDestroyView undoes the playlist setup and
- * saves the position, so a return from the back stack resumes there.
+ * saves the position (unless it is negative), so a return from the back stack resumes there.
  */
 package com.google.android.apps.youtube.app.fragments;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +49,10 @@
  */
 public class RelatedFragment extends PaneFragment implements SequencerHost {
   /**
-   * Argument keys. onDestroyView writes ARG_PLAYLIST_INDEX back into the arguments, so it holds
-   * the saved position as well as the starting one.
+   * Argument keys. Either a non-empty ARG_VIDEO_ID or an ARG_PLAYLIST_URI must be given, and
+   * ARG_PLAYLIST_INDEX, when given, must not be negative; onCreateView throws otherwise.
+   * onDestroyView writes ARG_PLAYLIST_INDEX back into the arguments, so it holds the saved
+   * position as well as the starting one, but it only ever writes a position that is not negative.
    */
   public static final String ARG_VIDEO_ID = "video_id";
   public static final String ARG_PLAYLIST_URI = "playlist_uri";
@@ -74,6 +79,9 @@
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
+    // Checked before anything is inflated, requested or registered, so a bad pane fails here with
+    // the argument named rather than later in the GData client or the sequencer.
+    checkArguments(getArguments());
     View root = inflater.inflate(R.layout.related_fragment, container, false);
     AppComponent component = getAppComponent();
     videoId = getArguments().getString(ARG_VIDEO_ID);
@@ -124,10 +132,40 @@
     return root;
   }
 
+  /**
+   * Fails with a message naming the argument when the page has no arguments, has neither a
+   * non-empty video id nor a playlist URI, or has a negative playlist index.
+   */
+  private static void checkArguments(Bundle arguments) {
+    if (arguments == null) {
+      throw new IllegalStateException("RelatedFragment needs a " + ARG_VIDEO_ID + " or a "
+          + ARG_PLAYLIST_URI + " argument, but has no arguments");
+    }
+    Uri playlistUri = arguments.getParcelable(ARG_PLAYLIST_URI);
+    if (playlistUri == null) {
+      if (TextUtils.isEmpty(arguments.getString(ARG_VIDEO_ID))) {
+        throw new IllegalArgumentException("RelatedFragment needs a " + ARG_VIDEO_ID
+            + " argument when no " + ARG_PLAYLIST_URI + " is given");
+      }
+      return;
+    }
+    // A missing index reads as 0 and plays from the first video, so only a negative one fails.
+    int index = arguments.getInt(ARG_PLAYLIST_INDEX);
+    if (index < 0) {
+      throw new IllegalArgumentException("Invalid " + ARG_PLAYLIST_INDEX + " " + index
+          + " for playlist " + playlistUri);
+    }
+  }
+
   @Override public void onDestroyView() {
     if (sequencer != null) {
       // Shown again from the back stack, the page plays the playlist on from the video it was at.
-      getArguments().putInt(ARG_PLAYLIST_INDEX, sequencer.getIndex());
+      // A negative index would fail checkArguments on the way back, so the argument then keeps
+      // the index it already had.
+      int index = sequencer.getIndex();
+      if (index >= 0) {
+        getArguments().putInt(ARG_PLAYLIST_INDEX, index);
+      }
       sequencer.dispose();
       // The bus registration made in playlist mode is dropped here too, so onPlaybackError stops
       // being called once the view is gone.
